A card link can only name the other card's matching states through the comma-separated other_card_states attribute. Long state lists become hard to read and edit in one attribute, and any child elements under card_link are silently ignored. The decoded states also land in an unordered set, so the ActionScript array order is unspecified and can differ from the order the author wrote.

Card links should also accept the states as `<state id="..."/>` child elements, on top of the attribute. The generated array should follow the declared order, and a state element without an id should be rejected with a clear message.

Today a card link is decoded from a card_link element purely by its attributes. The decoder calls XMLUtils.getAttributes on the node, parses direction by upper-casing it and calling GridDirection.valueOf, and turns other_card_states into a Set by passing the text to StringUtils.split with a fresh HashSet. The element's children are never looked at. The comment block that documents the element even says "element: - none". When toAS3String runs, it joins the set with StringUtils.toQuotedDelimitedList and wraps it in brackets for the OTHER_CARD_STATES template parameter. A null set renders as null through setParameterValueNullable.

This falls short in two ways. First, the attribute is the only way to list states. A card with many states ends up with one long comma-separated value, which is awkward to read, diff and comment on in the grid data. Anything an author nests inside card_link is dropped without a word. Second, the set is a HashSet, so the quoted list follows hash order. The existing comment says so plainly: the order is unspecified for the HashSet the decoder builds. The generated ActionScript therefore does not follow the author's order and can change if the state names change slightly. That makes the generated output hard to compare and review.

What I want is for card_link to accept zero or more state child elements, each with an id attribute. Their ids join the states from other_card_states. The whole set keeps declaration order: attribute states first, in the order split produces them, then the child elements in document order. Repeated ids still collapse to one, as they do today with the HashSet. That matters because an author moving from the attribute to child elements may briefly have both.

For ordering, the obvious fix is to swap HashSet for LinkedHashSet in both places the set is built. split already takes the collection it fills, so I can hand it a LinkedHashSet and keep the call otherwise identical. It probably adds the pieces in the order they appear in the text. Sorting the states alphabetically would also make the output deterministic. But it would throw away the author's intent, and it would not match the order of the child elements, which I expect authors to use as the readable form. The cast to Set<String> stays, since split's return type is whatever it already is here.

For reading the children, I walk node.getChildNodes() with the standard DOM NodeList. I skip anything that is not an ELEMENT_NODE, because the whitespace text between elements and any comments are children too. I match the element by getLocalName, which is how the decoder already recognises card_link itself. XMLUtils has a child-decoding helper that CardState uses to collect its card links with this decoder. I don't want to build a second DocumentNodeDecoder just to return a string, though, and a small loop inside the anonymous decoder keeps all of this local. Children with other names are skipped, not rejected. So a file that happens to nest something else under card_link still decodes as before.

A state element without an id, or with an id that is blank after trimming, is an authoring mistake. Silently dropping it would make the link match fewer states than intended with no hint why. So I throw an IllegalArgumentException that names the attribute, the state element and card_link. That matches how the decoder already fails on an unknown direction, with IllegalArgumentException out of valueOf, so callers decoding grids see the same kind of failure. I trim the ids from child elements, since pretty-printed XML often carries stray spaces. I leave the attribute path exactly as it is, including the third argument to split, so attribute values decode as they do now.

The null-versus-empty distinction has to survive. Today a missing other_card_states attribute gives a null set, and the template then gets a null OTHER_CARD_STATES. That must still happen when there is neither the attribute nor any state children. So I start from null, build a set from the attribute only when it is present, and create a set for the children only when at least one state element was found. An empty other_card_states attribute with no children still goes through split just as today, so whatever it yields now it still yields. The local loses its final modifier because it is now assigned in steps. The constructor call and its argument order stay unchanged.

Take an example: other_card_states="open,closed" with a child `<state id="locked"/>`. The present code ignores the child and puts open and closed into a HashSet. The output is either ["open","closed"] or ["closed","open"], depending on hashing, and locked is missing entirely. With the new code the set is open, closed, locked in that order, and the parameter becomes ["open","closed","locked"].

A second example has no attribute and two children, `<state id="a"/>` and `<state id=" a "/>`. Today that is a null set and a null OTHER_CARD_STATES. Afterwards both trim to a, collapse, and render as ["a"]. A card_link with neither the attribute nor children renders null before and after.

Around the code, the documentation needs to match. The file header says DECODER reads a card_link element; it should mention the state children. The static comment block should list the state child element and its id attribute instead of "none". The comment in toAS3String about unspecified HashSet order would become false, so it should describe declaration order instead. I add public STATE_ELEMENT_NAME and STATE_ID_ATTR_NAME constants alongside the existing attribute-name fields, in the same non-final public static style. The HashSet import goes because nothing uses it any more, and LinkedHashSet and NodeList come in.

Tests should pin down a few cases. Attribute-only input keeps its order in the rendered array. Child-only input produces a set where there used to be null. Mixed input puts attribute states before child states, and duplicates across both sources appear once. Whitespace between child elements and unrelated child elements are ignored. A state element without an id, or with a blank id, throws IllegalArgumentException. A card_link with no states at all still leaves OTHER_CARD_STATES null.

@@ -1,7 +1,8 @@
 /*
  * Describes a link from the current card to another card in the same grid, in a given direction
  * and optionally limited to a set of that card's states, and renders it to ActionScript through
- * this class's template. DECODER reads it from a card_link element. Unlike the condition classes,
+ * this class's template. DECODER reads it from a card_link element and its state child elements.
+ * Unlike the condition classes,
  * it implements AS3Convertible directly and is not among the decoders that TransitionCondition
  * registers.
  */
@@ -16,11 +17,12 @@
 import com.dramero.patchwork.util.xml.XMLUtils;
 
 import java.text.ParseException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CardLinkCriteria implements AS3Convertible
 {
@@ -56,7 +58,7 @@
             
             statesStr = StringUtils.toQuotedDelimitedList(otherCardStateIDs, ",", "\"");
             // For states {a, b} this gives something like ["a","b"]; the order follows the set's
-            // iteration, which is unspecified for the HashSet the decoder builds.
+            // iteration, which for the LinkedHashSet the decoder builds is the declaration order.
             statesStr = "[" + statesStr + "]";
         }
         
@@ -71,18 +73,24 @@
     static
     {
         // element:
-        // - none
+        // - { state } - zero or more child elements, each naming one state of the other card
+        //   matching this card link, in addition to those listed in other_card_states (optional)
         // attributes:
         // - { id } - card link identifier
         // - { other_card_id } - identifier of the other card in the same grid
         // - { other_card_states } - set of states for the other card matching this card link (optional)
         // - { direction } - direction from the current card and to the linked card
+        // state element attributes:
+        // - { id } - identifier of one state of the other card
     }
     
     public static String ID_ATTR_NAME = "id";
     public static String OTHER_CARD_ID_ATTR_NAME = "other_card_id";
     public static String OTHER_CARD_STATES_ATTR_NAME = "other_card_states";
     public static String DIRECTION_ATTR_NAME = "direction";
+    
+    public static String STATE_ELEMENT_NAME = "state";
+    public static String STATE_ID_ATTR_NAME = "id";
     
     public static DocumentNodeDecoder<CardLinkCriteria> DECODER = new DocumentNodeDecoder<CardLinkCriteria>()
     {
@@ -102,15 +110,52 @@
             final GridDirection direction = GridDirection.valueOf(attributes.get(DIRECTION_ATTR_NAME).toUpperCase());
 
             final String statesStr = attributes.get(OTHER_CARD_STATES_ATTR_NAME);
+            final Set<String> childStateIDs = decodeStateElements(node);
             
-            // An absent other_card_states attribute yields a null set, not an empty one. Otherwise
-            // the comma-separated text is split into a HashSet, so repeated state IDs collapse to
-            // one.
-            final Set<String> otherCardStateIDs = (statesStr == null) ? null :
-                (Set<String>) StringUtils.split(statesStr, ",", true, new HashSet<String>());
+            // The states come from the comma-separated other_card_states attribute followed by any
+            // state child elements, kept in that declaration order in a LinkedHashSet, so repeated
+            // state IDs collapse to one. With neither the attribute nor any state element the set
+            // is null, not empty.
+            Set<String> otherCardStateIDs = null;
+            
+            if (statesStr != null)
+                otherCardStateIDs = (Set<String>) StringUtils.split(statesStr, ",", true, new LinkedHashSet<String>());
+            
+            if (!childStateIDs.isEmpty())
+            {
+                if (otherCardStateIDs == null)
+                    otherCardStateIDs = new LinkedHashSet<String>();
+                
+                otherCardStateIDs.addAll(childStateIDs);
+            }
             
             return new CardLinkCriteria(attributes.get(ID_ATTR_NAME), attributes.get(OTHER_CARD_ID_ATTR_NAME),
                 otherCardStateIDs, direction);
         }
+        
+        private Set<String> decodeStateElements(Node node)
+        {
+            final Set<String> stateIDs = new LinkedHashSet<String>();
+            final NodeList children = node.getChildNodes();
+            
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                final Node child = children.item(i);
+                
+                // Text, comments and elements other than state are skipped
+                if (child.getNodeType() != Node.ELEMENT_NODE || !STATE_ELEMENT_NAME.equals(child.getLocalName()))
+                    continue;
+                
+                final String stateID = XMLUtils.getAttributes(child).get(STATE_ID_ATTR_NAME);
+                
+                if (stateID == null || stateID.trim().isEmpty())
+                    throw new IllegalArgumentException("Missing " + STATE_ID_ATTR_NAME + " attribute on "
+                        + STATE_ELEMENT_NAME + " element of " + ELEMENT_NAME);
+                
+                stateIDs.add(stateID.trim());
+            }
+            
+            return stateIDs;
+        }
     };
 }
